Android application records can be read but not written back out. Whoever needs one has to build the raw record by hand. The type and payload are decoded with whatever charset the platform defaults to. Nothing says whether the text being held, which may be an entire plain payload, is a package name Android could launch at all.

The class should:
- encode and decode its type and payload as US-ASCII, as the record format expects; non-ASCII payload bytes then read as replacement characters;
- report whether its package name is well-formed;
- produce a correct record only for a valid name;
- show that validity in its description.

Today the class only knows how to read. fromRecord turns the payload into a string with new String(rawMsg.getPayload()) and hands it to fromString. fromString either picks an APN node out of the vCard parse or keeps the whole string. The resulting object offers getPackageName, describe, duplicate and toString, but nothing for going the other way. The message factory elsewhere in the program builds an AAR record itself from TNF_EXTERNAL_TYPE, AAR_TYPE, an empty id and aarData.getBytes(). So the knowledge of what an application record looks like is split between two places, and the writing side does its own encoding.

The charset is the first weakness. AAR_TYPE is built with "android.com:pkg".getBytes() and the payload is read with new String(byte[]). Both depend on the platform default, and the comments above them say so explicitly. An application record carries a plain ASCII package name. On the usual defaults, reading ASCII gives the same result, so the dependence is not causing visible trouble yet. But it is an accident rather than a rule. The type constant in particular is a protocol value, and it should not move if the default ever differs.

The second weakness is validation. Because fromString falls back to the whole content when no APN node turns up, packageName can hold anything: "hello", text with spaces, even leftover vCard fragments. The object gives a caller no way to tell whether that string could actually name an application. Writing such a string into a tag would produce a record Android cannot resolve.

I want one purpose served throughout: this class should be the single authority on what an application record contains, for reading and writing alike. That means three things. There is one explicit charset shared by the type constant and the payload in both directions. There is a test of whether a string is a usable package name. And there is a way to build the record from a name, which refuses names that fail the test.

For the charset I add a private AAR_CHARSET obtained with Charset.forName("US-ASCII"). I deliberately avoid StandardCharsets, since that needs a newer platform level than the rest of this code probably targets. It has to be declared above AAR_TYPE, because static initialisers run in textual order and AAR_TYPE now calls getBytes(AAR_CHARSET). The bytes of "android.com:pkg" are pure ASCII, so the constant's contents do not change. The isAarRecord comparison and the caller that compares a MIME type's bytes against AAR_TYPE behave exactly as before. The log-only decode of the type in isAarRecord also switches to the same charset, so that logging and decision read the bytes the same way.

On the read side, fromRecord decodes the payload with AAR_CHARSET. For the tag the existing test reads, the payload bytes of "com.skplanet.nfc.smarttouch" decode to the same string under both the old and the new lines. So getPackageName still returns "com.skplanet.nfc.smarttouch". The difference shows only for non-ASCII input. A payload holding the two bytes 0xC3 0xA9 decodes today, under a UTF-8 default, to "é". With the new lines it decodes to two U+FFFD replacement characters. That is a caller-visible change and the task names it. It is acceptable because no valid package name contains such bytes, and the validity check then rejects the result instead of silently accepting a lookalike. I update the comment in fromRecord to say this. The comment that the record type is not checked there stays true, because I leave that split as it is; RecordEnumeration already calls isAarRecord before fromRecord.

For validity I use a java.util.regex Pattern: a letter, then letters, digits or underscores, repeated in two or more dot-separated segments. Requiring at least one dot matches what Android demands of application package names. It also rejects the most likely false positives from the whole-content fallback, such as a single word. I considered hand-writing a character loop, but the pattern is shorter, reads as the rule it encodes, and the standard library already provides it. The public static isValidPackageName(String) returns false for null and otherwise whether the whole string matches. Because matches() anchors at both ends, surrounding whitespace or a trailing newline fails. For example, "com.example.app\n" is rejected rather than quietly trimmed.

I do not make fromString or fromRecord reject invalid names. Doing so would turn results that callers get today, an object holding "hello", into null. NdefRecordFactory and RecordEnumeration would then take paths they never took before. The task asks for the validity to be reportable, not for reading to become stricter. So hasValidPackageName on the instance only reports, by delegating to the static test on the held field. After init has cleared the field it naturally reports false.

For writing I add a static createRecord(String) and an instance toRecord() that delegates to it with the held name. The record is new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, AAR_TYPE, new byte[0], pkg.getBytes(AAR_CHARSET)). That is the same shape the message factory uses today, so records built either way are identical for ASCII names. When the name is not valid, createRecord logs and returns null rather than throwing. That follows the file's own habit: fromString answers empty content with a logged null, and its comment already warns callers to handle null. The javadoc on createRecord says the same. Throwing would also be awkward here, because the NdefRecord constructor itself can throw IllegalArgumentException for malformed input, and validating first keeps us from ever reaching that path with a bad name.

I leave the message factory alone. This change is confined to this class, and the factory keeps working because AAR_TYPE and its own byte construction are untouched. Moving it over to createRecord is a natural follow-up, but doing it now would mean touching another file.

describe gains one line, m_bValidPackageName, after the existing m_strPackageName line, in the same "++ prefix name=value\r\n" form. That is the only change to printed output, and the task mentions it. toString still prints just the package name, so anything that displays it is unaffected. duplicate needs nothing new, because validity is derived from the copied field rather than stored.

Walking through a second example: fromString("hello") returns an object whose getPackageName is "hello", exactly as now. hasValidPackageName is false, describe shows m_bValidPackageName=false, and toRecord returns null. For fromString("com.skplanet.nfc.smarttouch"), hasValidPackageName is true. toRecord yields a record whose TNF is TNF_EXTERNAL_TYPE, whose type equals AAR_TYPE, and whose payload is the 27 ASCII bytes of the name. Feeding that record into isAarRecord gives true, and feeding it into fromRecord gives back the same name.

That round trip is what a test should pin down: createRecord on a valid name, then isAarRecord and fromRecord on the result, returning the original string. Alongside it, isValidPackageName should reject null, "", "hello", "1com.app", "com..app", "com.app." and " com.app", and accept "com.app" and "a_b.c9". Another case should check that a payload containing non-ASCII bytes produces an object whose hasValidPackageName is false. The existing read test needs no change.

Finally, the header comment at the top describes the class's methods, so I extend it. It should mention the US-ASCII decoding, the validity check and record building, so that it stays an accurate summary. The AAR_TYPE javadoc currently says getBytes uses the platform default charset, which is no longer true, so I rewrite it to say the constant is also the type of records built here.

@@ -1,9 +1,11 @@
 /*
  * Holds the package name from an Android application record read from an NFC tag. isAarRecord
- * tests a raw record's TNF and type bytes. fromRecord decodes the payload into a string and passes
+ * tests a raw record's TNF and type bytes. fromRecord decodes the payload as US-ASCII and passes
  * it to fromString. fromString runs the string through the vCard parser and builder and takes the
- * package name from an APN node if there is one, otherwise the whole string. The remaining methods
- * reset, copy and print that single field and report tag type 13.
+ * package name from an APN node if there is one, otherwise the whole string. isValidPackageName
+ * tells whether a string is a usable package name, and createRecord / toRecord build an
+ * application record from a valid one. The remaining methods reset, copy and print that single
+ * field and report tag type 13.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -17,15 +19,28 @@
 import com.skplanet.nfc.smarttouch.core.record.ParsedNdefRecordData;
 import com.skplanet.nfc.smarttouch.vcard.VCardNode;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AarRecordData extends ParsedNdefRecordData {
 	/**
-	 * Compared byte by byte with a record's type in isAarRecord; getBytes here uses the platform
-	 * default charset.
-	 */
-	public static final byte[] AAR_TYPE = "android.com:pkg".getBytes();
+	 * Character set of both the AAR type name and the package name payload. Android package names
+	 * are plain ASCII, so decoding and encoding do not depend on the platform default charset.
+	 */
+	private static final Charset AAR_CHARSET = Charset.forName("US-ASCII");
+	/**
+	 * Compared byte by byte with a record's type in isAarRecord and used as the type of records
+	 * built by createRecord.
+	 */
+	public static final byte[] AAR_TYPE = "android.com:pkg".getBytes(AAR_CHARSET);
+	/**
+	 * Two or more dot-separated segments, each starting with a letter and followed by letters,
+	 * digits or underscores.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN =
+		Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 	private String packageName = null;
 
 	private AarRecordData(String pkg) {
@@ -41,8 +56,9 @@
 	public static AarRecordData fromRecord(NdefRecord rawMsg) {
 		Logger.formatLog("> STAarRecordData::parse()");
 		
-		// The payload bytes are decoded with the platform default charset.
-		final String strContent = new String(rawMsg.getPayload());
+		// The payload bytes are decoded as US-ASCII; bytes outside that range become the
+		// replacement character, which isValidPackageName then rejects.
+		final String strContent = new String(rawMsg.getPayload(), AAR_CHARSET);
 		Logger.formatLog("++ strContent=" + strContent);
 
 		return fromString(strContent);
@@ -52,7 +68,7 @@
 		Logger.formatLog(">> STAarRecordData::isPackageName()");
 
 	    // Used only for logging; the decision below compares the raw type bytes, not this string.
-	    String strMimeType = new String(rawMsg.getType());
+	    String strMimeType = new String(rawMsg.getType(), AAR_CHARSET);
 		Logger.formatLog("++ strMimeType=" + strMimeType);
 		
 	    short tnf = rawMsg.getTnf();
@@ -97,6 +113,41 @@
 		return new AarRecordData(packageName);
 	}
 
+	/**
+	 * Tells whether the given text can serve as the package name of an Android application
+	 * record. Null, empty text, surrounding whitespace and single-segment names are rejected.
+	 */
+	public static boolean isValidPackageName(String pkg) {
+		Logger.formatLog(">> STAarRecordData::isValidPackageName()");
+		Logger.formatLog("++ pkg=" + pkg);
+
+		if (pkg == null) {
+			Logger.formatLog("-- return (false)");
+			return false;
+		}
+		boolean valid = PACKAGE_NAME_PATTERN.matcher(pkg).matches();
+		Logger.formatLog("-- return (" + valid + ")");
+		return valid;
+	}
+
+	/**
+	 * Builds an external-type record with AAR_TYPE, an empty id and the package name encoded as
+	 * US-ASCII. Returns null when the package name fails isValidPackageName, so callers must
+	 * handle null the same way they do for fromString.
+	 */
+	public static NdefRecord createRecord(String pkg) {
+		Logger.formatLog(">> STAarRecordData::createRecord()");
+
+		if (!isValidPackageName(pkg)) {
+			Logger.formatLog("-- return null");
+			return null;
+		}
+		NdefRecord record = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, AAR_TYPE, new byte[0],
+				pkg.getBytes(AAR_CHARSET));
+		Logger.formatLog("-- return");
+		return record;
+	}
+
 	@Override
 	public final void init() {
 		super.init();
@@ -111,7 +162,8 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.describe(prefix))
-			.append("++ " + prefix + "m_strPackageName=" + packageName + "\r\n");
+			.append("++ " + prefix + "m_strPackageName=" + packageName + "\r\n")
+			.append("++ " + prefix + "m_bValidPackageName=" + hasValidPackageName() + "\r\n");
 		
 		return sb.toString();		
 	}
@@ -140,6 +192,23 @@
 	public final String getPackageName() {
 		return packageName;
 	}
+
+	/**
+	 * Whether the package name held here, possibly the whole content of a plain payload, is one
+	 * that Android could resolve to an application.
+	 */
+	public final boolean hasValidPackageName() {
+		return isValidPackageName(packageName);
+	}
+
+	/**
+	 * Writes this data back out as an Android application record; null when the held package
+	 * name is not valid, including after init has cleared it.
+	 */
+	public final NdefRecord toRecord() {
+		Logger.formatLog(">> STAarRecordData::toRecord()");
+		return createRecord(packageName);
+	}
 	@Override
 	protected final void finalize() {
 		Logger.formatLog(">> STAarRecordData::finalize()");
